The static read and write methods for the user id info and the face recognition data only work if getInstance happened to run earlier in the same process. Called first, they fail with a NullPointerException, although nothing in their signatures hints at such an order. Screens use these methods directly, so a process that starts afresh on one of them can crash even though the saved data is intact. Each of these methods should work whether or not getInstance has been called. Stored keys, stored values and what getInstance offers must stay as they are.

The four accessors are static and all of them use the static field sharePre, which starts out as null. The comment on that field says it is assigned only through getSharePre, and that this runs in the constructor. The constructor is reached through getInstance, so the accessors carry a hidden precondition: somebody must have asked for the singleton first. The class header admits as much, and the comment in sharePre_PutUserIdInfoBean even names the NullPointerException that follows when nobody did.

That precondition is easy to break. The face recognition presenter calls sharePre_GetUserIdInfoBean straight on the class, and the matching view calls sharePre_GetFaceIdDataStructBean the same way, twice. Some earlier screen or the application start-up probably calls getInstance, which would explain why this normally works; that still has to be checked. Even so, Android may kill a background process and later recreate it on the screen the user left. Static fields are then back at their initial values, and an earlier screen that did the initialising may not run again.

Take a fresh process in which sharePre is null and a user info object was saved in an earlier run. Under the present lines sharePre_GetUserIdInfoBean evaluates sharePre.getString on a null reference and throws before any JSON is read. With the new lines it asks getSharePre, which finds the field null, fetches the store from CityWide_CommonModule_Application, keeps it and returns it. The saved text is then read under USER_IDINFO_BEAN and parsed exactly as it is after a getInstance call today.

Writing shows the same thing. Suppose sharePre_PutFaceIdDataStructBean is the first call, with the delta "d1" and the bytes 1, 2, 3. Today the bytes are encoded to "AQID" plus the line break that Base64.DEFAULT adds, and then the first put fails on the null field, so neither value is saved. Afterwards "d1" goes in under FACE_ID_DATA_STRUCT, the encoded text goes in under FACE_ID_DATA_BYTE, and commit follows. The encoding still happens before the store is touched, so a bad argument fails at the same point as before.

The right place for the repair is getSharePre, because it already knows where the store comes from. It is a private instance method today, which is the only reason the static accessors cannot use it. It touches nothing but static state, so making it static costs nothing, and an unqualified call from the constructor still compiles. The accessors then take the store from it instead of from the bare field, and the order of calls stops mattering.

I also want getSharePre to fetch only when the field is null. At present it fetches on every call, which is harmless while only the constructor uses it. Once every read and write goes through it, an unconditional fetch would ask the application each time and could hand back a different store object than the one the class has been holding. Keeping the first one found preserves today's behaviour, where getInstance leaves an already filled sharePre alone.

There are two other ways to do this. Each accessor could call getInstance before using the field, which would work, but it builds an object purely for a side effect and leaves the field as something one must remember to prepare. Filling the field in a static initialiser is worse: the class might be loaded before the application object is ready, and a failure there would make the class unusable for the rest of the process. Looking the store up on first use avoids both.

getInstance keeps its condition. It still builds a new object when single or sharePre is null, so its callers see what they saw before. One new state becomes possible: an accessor may have filled sharePre while single is still null. In that case getInstance creates the object, and the constructor's call to getSharePre simply finds the store already there. The comment above the condition needs rewording, since the static methods no longer rely on getInstance to restore the store for them.

Some limits remain. If the application object does not exist yet, or if it returns no store, an accessor still fails with a NullPointerException. I do not want to hide that behind an empty result, because a write that silently vanishes would be worse. A missing store is not remembered as an answer, though: the field stays null, so the next call asks again. Two threads arriving first at once may both perform the fetch; both ask the same application object, so they probably receive the same store, and I see no need for a lock.

The comments have to move with the code. The class header tells readers to call getInstance first, the field comment says the constructor is the only route to an assignment, and the put method warns about the exception. All three would become false. The header should say instead that the accessors find the store themselves and that the application object has to exist by then, since that is the one condition left.

A test should start with both static fields at null, which probably takes reflection, and an application that supplies a store. It should call each of the four accessors first, without getInstance, and check that a saved delta and byte array come back equal. An empty store should still give a face bean with an empty delta and a zero-length array. One more case should call an accessor and then getInstance, and check that the application was asked for the store only once.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user data in the application's user SharePre store: the user id info object, and face
  * recognition data kept as a delta string plus the image bytes encoded as Base64. The accessors
- * are static but use the static store that only getInstance fills, so getInstance must be called
- * before them.
+ * are static and look the store up themselves on first use, so they work whether or not
+ * getInstance has been called before. The store comes from the application object, which has to
+ * exist by then.
  */
 package com.teltarex.citywide.commonmodule.Util;
 
@@ -23,7 +24,8 @@
     /*---------------------------------------非业务----------------------------------------*/
     private static CityWide_CommonModule_SharePer_UserInfo single = null;
     /**
-     * Assigned only through getSharePre, which runs in the constructor.
+     * Assigned only through getSharePre, on first use by the constructor or by a static accessor.
+     * It is null until then, so the accessors take the store from getSharePre and not from here.
      */
     private static SharePre sharePre = null;
 
@@ -35,8 +37,8 @@
 
     public static CityWide_CommonModule_SharePer_UserInfo getInstance() {
 
-        // Rebuilds when the store is missing, so calling getInstance also restores the store used
-        // by the static methods.
+        // Rebuilds when the store is missing, so calling getInstance also fills the store. The
+        // static methods do not depend on this, they go through getSharePre themselves.
         if (single == null || sharePre == null) {
             single = new CityWide_CommonModule_SharePer_UserInfo();
         }
@@ -46,10 +48,15 @@
     /*---------------------------------------缓存相关--------------------------------------*/
     /**
      * 获取缓存
+     * <p>
+     * Fetches the store from the application on first use and keeps it. If the application has
+     * no store to give, the field stays null and the next call asks again.
      */
-    private SharePre getSharePre() {
+    private static SharePre getSharePre() {
 
-        sharePre = CityWide_CommonModule_Application.getInstance().getUserSharedPreferences();
+        if (sharePre == null) {
+            sharePre = CityWide_CommonModule_Application.getInstance().getUserSharedPreferences();
+        }
         return sharePre;
     }
 
@@ -57,16 +64,17 @@
      * 保存用户信息对象
      */
     public static void sharePre_PutUserIdInfoBean(CityWide_CommonModule_UserIdInfo commonUserIdInfo) {
-        // Throws a NullPointerException if getInstance has not yet set sharePre.
-        sharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_IDINFO_BEAN, commonUserIdInfo);
-        sharePre.commit();
+        SharePre userSharePre = getSharePre();
+        userSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_IDINFO_BEAN, commonUserIdInfo);
+        userSharePre.commit();
     }
 
     /**
      * 获取用户信息对象
      */
     public static CityWide_CommonModule_UserIdInfo sharePre_GetUserIdInfoBean() {
-        String JSONS = sharePre.getString(CityWide_CommonModule_SharedPreferences_Key.USER_IDINFO_BEAN, "");
+        SharePre userSharePre = getSharePre();
+        String JSONS = userSharePre.getString(CityWide_CommonModule_SharedPreferences_Key.USER_IDINFO_BEAN, "");
         return JSON.parseObject(JSONS, CityWide_CommonModule_UserIdInfo.class);
     }
 
@@ -77,9 +85,10 @@
         // Base64 turns the raw image into text the string store can hold; the line breaks
         // Base64.DEFAULT adds are accepted again by decode.
         String image_best = new String(Base64.encode(bytes, Base64.DEFAULT));
-        sharePre.put(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_STRUCT, delta);
-        sharePre.put(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_BYTE, image_best);
-        sharePre.commit();
+        SharePre userSharePre = getSharePre();
+        userSharePre.put(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_STRUCT, delta);
+        userSharePre.put(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_BYTE, image_best);
+        userSharePre.commit();
     }
 
     /**
@@ -87,8 +96,9 @@
      */
     public static CityWide_CommonModule_FaceIdBean sharePre_GetFaceIdDataStructBean() {
         CityWide_CommonModule_FaceIdBean cityWide_commonModule_faceIdBean = null;
-        String deltaStr = sharePre.getString(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_STRUCT, "");
-        String byteStr = sharePre.getString(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_BYTE, "");
+        SharePre userSharePre = getSharePre();
+        String deltaStr = userSharePre.getString(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_STRUCT, "");
+        String byteStr = userSharePre.getString(CityWide_CommonModule_SharedPreferences_Key.FACE_ID_DATA_BYTE, "");
         // When nothing was saved, byteStr is empty and decodes to an empty array, so a bean is
         // always returned, with an empty delta and empty bytes.
         byte[] bytes = Base64.decode(byteStr.getBytes(), Base64.DEFAULT);
